The Marketing course screen crashes when one of its three link buttons (book, exam questions, extra page) is tapped on a device that has no browser or other app able to open a web address. The system throws an error that nothing catches, and the whole app closes.

Instead, the screen should stay open. It should tell the user that no app can open the link, show the address, and place it on the clipboard so it can be pasted elsewhere. Devices that do have a viewer should behave exactly as they do now.

Today each of the three link buttons builds its own `Intent.ACTION_VIEW`, sets a fixed `http` address with `Uri.parse`, and calls `startActivity(intent)` directly inside `onClick`. The header comment already says what happens on a device with no matching app: `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler on the main thread and the process dies.

This is not a rare corner on the kinds of devices such an app may run on. Kiosk or locked-down tablets, some work profiles, and phones where the only browser has been disabled all have no handler for a plain `http` VIEW intent. The book button is no more likely to hit it than the other two, even though its address ends in `.pdf`. A viewer is still chosen by scheme, but a user may well have turned off the stock browser.

The three listeners are the same apart from the address string, so the fix belongs in one place. I give the activity a private method that takes the address, builds the VIEW intent, and starts it inside a try block. A second private method handles the failure: it puts the address on the clipboard and shows a long Toast that contains it. Each listener shrinks to a single call with its own literal. All three buttons then get the same protection, and the exact addresses stay exactly as they are, character for character.

One alternative is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the start when it returns null. I am not doing that. On newer platform versions package visibility filters what `resolveActivity` can see. Unless the manifest declares a matching queries element, and it probably does not, the method can return null even though a browser is installed. That would turn a working device into one that always shows the fallback, which is a regression for callers who get a browser today. Catching `ActivityNotFoundException` around the real `startActivity` is authoritative: the fallback runs only when the system has actually refused the start. For that reason the catch is the only gate.

For the fallback I use the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`. These are API 11 classes, and the class is already annotated `@SuppressLint("NewApi")`, which matches how the file deals with newer calls. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. In that case I still show the Toast with the address, only without the word about copying. The message text is a literal string, following the way the screen sets its title with `"Marketing"`. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is a worked example. On a device with no browser, tapping the book button now gives `ActivityNotFoundException` thrown from `startActivity` inside `onClick`, and the app closes. With the new lines, the same tap reaches the catch. The PDF address goes onto the clipboard under the label "link", and a Toast shows "No app can open this link. The address was copied: " followed by that address. `MarketingCourse` remains in the foreground with its back and home images still working. On an ordinary phone with a browser, the exam button still builds the same VIEW intent for the same address, and `startActivity` hands control to the browser as before. No Toast appears and the clipboard is untouched.

Back and home are not touched. Home uses an explicit intent to `all.home`, which is part of this app and cannot fail to resolve in the same way. Back only calls `finish()`. The title, the 5 by 5 pixel sizing of `desc`, and the layout binding stay as they are. The class name and its public shape also stay, so the course list in `elctiveCIS` that starts `MarketingCourse.class`, and the test that maps the course label to this class, keep working unchanged.

Some comments have to follow the code. The note about `Uri.parse` not checking the network belongs next to the single place that now parses, so it moves into the helper. The comment on the extra button claims that all three link buttons hand control to another activity. That becomes conditional and has to say so. The file header's last sentence currently promises a throw. It now has to describe the fallback instead.

One subtle case is a viewer that exists but then fails inside its own activity, for example a PDF app that cannot download the file. That happens after `startActivity` has returned, in another process, so the new code neither sees it nor should handle it. The comment about reachability being learned only in the viewing app still holds. Another case is `SecurityException` from a handler that is not exported. I leave that uncaught on purpose, because it signals a different fault from "no app".

A test for this screen should pin down two behaviours. With a Robolectric-style shadow package manager that has no activity for `http` VIEW intents, a click on each of `R.id.book`, `R.id.eq` and `R.id.ex` must not throw. Afterwards the clipboard's primary clip must hold exactly the address that belongs to that button, and the latest Toast text must contain it. With a resolvable handler registered, the next started activity must be a VIEW intent whose data equals the original address, and no Toast must be shown.

@@ -3,7 +3,8 @@
  * titles the page, squeezes the description to a fixed pixel size and attaches the click handlers.
  * Back finishes the screen and home starts all.home. The book, exam and extra buttons each build
  * an ACTION_VIEW intent for a fixed web address. On a device with no app that can handle one of
- * these URIs, startActivity throws ActivityNotFoundException.
+ * these URIs, the screen stays open, copies the address to the clipboard and shows it in a Toast
+ * instead of letting ActivityNotFoundException close the app.
  */
 package com.gallaria.hasan;
 
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newit.hasan.R;
 
@@ -66,32 +72,49 @@
 		book.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Uri.parse makes no network check. Whether this file is reachable is only learned
-				// in the viewing app.
-				intent.setData(Uri
-						.parse("http://www.cengagebrain.co.uk/content/9781408071168.pdf"));
-				startActivity(intent);
+				openLink("http://www.cengagebrain.co.uk/content/9781408071168.pdf");
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://files.example/share/marketing-exams"));
-				startActivity(intent);
+				openLink("http://files.example/share/marketing-exams");
 			}
 		});
 		extr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Here the extra button opens a web page rather than showing a message, so all
-				// three link buttons on this screen hand control to another activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("http://www.university.example/~lecturer3"));
-				startActivity(intent);
+				// three link buttons on this screen hand control to another activity whenever
+				// the device has an app that can view the address.
+				openLink("http://www.university.example/~lecturer3");
 			}
 		});
 	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Uri.parse makes no network check. Whether this file is reachable is only learned
+		// in the viewing app.
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts this address; keep the screen open instead of crashing.
+			showNoViewer(url);
+		}
+	}
+
+	private void showNoViewer(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+			Toast.makeText(this,
+					"No app can open this link. The address was copied: " + url,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No app can open this link: " + url,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
